The file size in this model arrives as free text, so every caller that wants to compare or total sizes has to parse it by hand. Each does that its own way and must separately cope with a missing value, stray whitespace or something that is not a number. Going the other way, callers holding a byte count must turn it into text themselves. The model should let callers read the size as a whole number of bytes and set it from one. A missing or unreadable value should give a clear "no size" answer, not an exception. The XML format must stay exactly as it is.

FileModel is a JAXB-bound bean with field access. Its five properties map one to one onto the elements of the FileModel complex type, and fileSize is declared in that schema as an xs:string with minOccurs="0". The field comment already warns that fileSize is text and must be parsed before any arithmetic. Only getFileSize and setFileSize(String) exist, so that warning is all the help a caller gets. Anything that needs the size as a number has to parse it on its own.

That makes the model awkward to use. Sorting a listing by size, summing sizes, or checking a size against a limit all need a number. Each caller has to deal with null, which is legitimate because the element is optional. Each also has to deal with padding whitespace and with text that does not parse, and has to choose whether a NumberFormatException escapes. Those choices will drift between callers. Code that builds a FileModel from a byte count has the same problem in reverse and must remember to stringify it.

I do not want to change the field's type to long. The schema says string and the wire format must not move. Turning it into a number would also lose values that are present but not numeric, which the server may send. The stored String stays the single source of truth. The numeric view is derived from it when read and written back into it when set. With XmlAccessType.FIELD, JAXB binds only the fields. New methods therefore have no effect on marshalling or unmarshalling. That is the same point the isIsFile accessor's comment makes about method names. I also do not add a cached numeric field. It would need @XmlTransient and could fall out of step whenever setFileSize(String) is called.

For reading, I add getFileSizeInBytes, returning a Long. A null return is the natural "no usable size" signal and sits alongside the other nullable properties. A sentinel such as -1 would be easy to add into a total by mistake. The method returns null when fileSize is null, when it is empty or only whitespace after trimming, and when Long.parseLong rejects it. It also returns null when the parsed value is negative, because a negative byte count is not a size. Parse failures are caught, so the method never throws. A small hasFileSizeInBytes wrapper lets callers test for a usable size without unboxing.

For writing, I add an overload setFileSize(long). It stores Long.toString(bytes) in the same field, so a marshalled object produces plain decimal digits. A negative argument is a programming error on the caller's side, so it throws IllegalArgumentException instead of storing text the reader would then refuse. The file does no validation anywhere else, but silently storing a value the paired getter rejects would be worse.

The overload must not disturb existing callers. A call with a String argument still resolves to setFileSize(String), and so does a call passing null, because null cannot go to a long parameter. ObjectFactory.createFileModel simply constructs the bean and is unaffected. An int argument widens to the long overload, which is what a caller passing a count would expect.

Here are some examples under the new lines. With fileSize set to "2048", getFileSize still returns "2048" and getFileSizeInBytes returns 2048. With " 2048 " the raw getter returns the padded text unchanged, and the numeric getter trims and returns 2048. With "2 KB", "-1" or a null field, getFileSizeInBytes returns null and hasFileSizeInBytes returns false. Today, each of those cases is whatever the individual caller's parsing makes of it. A bare Long.parseLong would throw on " 2048 ", on "2 KB" and on null.

Writing works the same way. setFileSize(4096L) leaves the field holding "4096", so getFileSize returns "4096" and the element marshals as that text. setFileSize(-5L) throws and leaves the previous value untouched, because the check runs before assignment.

I deliberately do not interpret unit suffixes or decimal fractions. The type and these lines give no sign that the server uses such a format, and guessing a multiplier would produce wrong numbers with confidence. Text of that kind reads as "no size". The raw getter still returns it for callers that know better.

Some comments become out of date and need updating. The field comment should point readers to the numeric accessor instead of telling them to parse by hand. The getFileSize javadoc should say it returns the raw text. The class javadoc gets a short paragraph saying that fileSize travels as text and can be read and written as bytes through the new methods. The isFile comment and the other properties stay as they are.

A test should round-trip setFileSize(4096L) through getFileSize and getFileSizeInBytes. It should check that null, "", "   ", "abc", "1.5" and "-1" all give null and a false hasFileSizeInBytes. It should cover that " 12 " gives 12, and that a negative long argument throws and leaves the previous text in place. Marshalling a bean whose size was set numerically should produce the same fileSize element content as setting the equivalent string.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * fileSize travels as text. {@link #getFileSizeInBytes()} and
+ * {@link #setFileSize(long)} read and write it as a whole count of bytes
+ * without changing the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +34,8 @@
 		"fileType", "fileSize" })
 public class FileModel {
 
-	// The string fields are optional and may be null. fileSize is text, so parse it before doing
-	// any arithmetic.
+	// The string fields are optional and may be null. fileSize is kept as text on the wire; use
+	// getFileSizeInBytes() to read it as a number instead of parsing it by hand.
 	protected String fileName;
 	protected String filePath;
 	// Required in the schema and held as a primitive, so it reads false when the element is
@@ -99,7 +103,7 @@
 	}
 
 	/**
-	 * @return the fileSize instance
+	 * @return the fileSize instance, as the raw text
 	 */
 	public String getFileSize() {
 		return fileSize;
@@ -112,4 +116,42 @@
 		this.fileSize = value;
 	}
 
+	/**
+	 * @param bytes the fileSize to set, as a count of bytes
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setFileSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + bytes);
+		}
+		this.fileSize = Long.toString(bytes);
+	}
+
+	/**
+	 * @return the fileSize as a count of bytes, or null when it is absent, blank or not a
+	 *         whole non-negative number
+	 */
+	public Long getFileSizeInBytes() {
+		if (fileSize == null) {
+			return null;
+		}
+		String text = fileSize.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if fileSize holds a whole non-negative number of bytes
+	 */
+	public boolean hasFileSizeInBytes() {
+		return getFileSizeInBytes() != null;
+	}
+
 }
